A failed catch always rocks the ball the same way: five fixed rotations, then the ball opens. A throw that nearly worked therefore looks exactly like a hopeless one, and the player learns nothing from watching it.

Let the code that sets up the catch animation choose how many times the ball swings from side to side before a failed catch ends. Whatever number is chosen, the ball must finish upright. Code that chooses nothing must keep today's failure animation, and the success animation must stay as it is.

The failure animation spells out its rocking as five literal rotateBy calls: 20, -40, 40, -40 and 20 degrees, each over 0.1s. They follow a move of 0.2s, so the closing step runs after about 0.7s. Nothing the caller supplies can alter that, so every failed throw rocks identically. The success animation has the same pattern written out longer, with seven rotations ending at about 0.9s.

Both lists share one shape: a 20 degree tilt, some full 40 degree swings to alternating sides, and a 20 degree turn back to upright. Failure has three full swings and success has five. The natural thing to expose is that middle count, because the outer two turns only take the ball away from upright and bring it back. Counting raw rotations instead would let a caller ask for one rotation, which has no sensible meaning if the ball has to end straight.

The subtle part is the last turn. Both present lists have an odd number of swings, so the ball is always at -20 before the end and a closing +20 is right. With an even count the ball sits at +20, and a fixed closing +20 would leave it at 40. I therefore keep the current tilt in a variable, flip its sign after each swing, and close with the negative of it. Each swing is minus twice the current tilt, which gives the 40 degree values without repeating them as literals.

Taking three swings as the example, the present failure lines give 20, -40, 40, -40, 20, and the new helper gives the same five values in the same order. For two swings there is no way to ask today, so the player still gets the five rotations. With the new lines a count of two gives 20, -40, 40, -20, which sums to 0 and finishes at about 0.6s.

I put the choice on the constructor, as failureSwings with a default of 3. AnimationAdder builds the object with CatchAnimation() and then calls animateCatchSuccess and animateCatchFailure on it, so that construction and both calls still compile and get the current rocking. A defaulted parameter at the end of animateCatchFailure is the obvious alternative, but the Runnable would stop being last, and any caller passing it as a trailing lambda would break. Putting the count before the Runnable would break positional calls instead. The cost is that the count belongs to the object and not to one throw, which seems acceptable for something so cheap to create.

The success animation uses the same helper with a fixed 5, which yields the seven values it has now. I could leave its list alone, but then the tilt, the swing and the 0.1s step would live in two forms that have to be kept alike by hand. Nesting the rocking as its own sequence inside the outer one should not shift the timing, since a libGDX sequence reports completion in the same step in which its last child completes. The step that follows still starts only after the last rotation.

At the low end, zero swings gives 20 and then -20: a single small tilt and back, after which the ball opens at about 0.4s. A negative count behaves the same, because repeat does nothing for it, so I document zero or less together and do not throw. I set no upper bound. Five swings on a failure matches the rocking of a success, which is a useful bit of suspense, and each extra swing costs only 0.1s. The comment above animateCatchFailure states a fixed five rotations and 0.7s, so it has to describe the default and the general rule instead.

A test should pin the rotations for 3 and 5 swings to the current lists, and check that 0, 1, 2 and 4 swings all bring the ball back to rotation 0. The even counts matter most, as they are the ones a fixed closing turn gets wrong. It should also step a failure through with the default and confirm that the caller's task does not run before the last rotation is done.

@@ -12,12 +12,18 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.kotcrab.vis.ui.widget.VisImage
 import com.jalvera.game.client.ui.dialogs.ItemUIUtils
 
-class CatchAnimation {
+/**
+ * [failureSwings] is how many full swings from side to side the ball makes before a failed catch
+ * ends, so that a near miss can rock longer than a hopeless throw. Zero or less leaves one small
+ * tilt and back. A successful catch does not depend on it.
+ */
+class CatchAnimation(private val failureSwings: Int = 3) {
 
     /**
      * Seven rotations of 0.1s follow the 0.2s move, so the callback fires after about 0.9s; the
@@ -50,13 +56,7 @@
                     positionOfEnemyImageInStage.y - defenderImage.height / 2 + pokeballImage.height, 0.2f, Interpolation.linear
                 ),
                 Actions.run { defenderImage.addAction(Actions.fadeOut(0f)) },
-                Actions.rotateBy(20f, 0.1f),
-                Actions.rotateBy(-40f, 0.1f),
-                Actions.rotateBy(40f, 0.1f),
-                Actions.rotateBy(-40f, 0.1f),
-                Actions.rotateBy(40f, 0.1f),
-                Actions.rotateBy(-40f, 0.1f),
-                Actions.rotateBy(20f, 0.1f),
+                rockBall(5),
                 Actions.run {
                     // The caller's task runs before the forever action is finished, so the table
                     // still holds a running action during the callback.
@@ -67,8 +67,26 @@
     }
 
     /**
-     * Five rotations (20−40+40−40+20 = 0) follow the move, so this shorter shake ends upright
-     * after about 0.7s.
+     * Rocks an upright ball: a 20 degree tilt, then [swings] full swings of 40 degrees to
+     * alternating sides, then a 20 degree turn back to upright. Each rotation takes 0.1s.
+     */
+    private fun rockBall(swings: Int): SequenceAction {
+        val rocking: SequenceAction = Actions.sequence()
+        var tilt = 20f
+        rocking.addAction(Actions.rotateBy(tilt, 0.1f))
+        repeat(swings) {
+            rocking.addAction(Actions.rotateBy(-2 * tilt, 0.1f))
+            tilt = -tilt
+        }
+        // The side the ball leans to depends on the number of swings, so undo the actual tilt.
+        rocking.addAction(Actions.rotateBy(-tilt, 0.1f))
+        return rocking
+    }
+
+    /**
+     * The rocking after the move has failureSwings full swings and always ends upright. The
+     * default of three gives five rotations (20−40+40−40+20 = 0) and ends after about 0.7s; each
+     * further swing adds 0.1s.
      */
     fun animateCatchFailure(pokeballId: Int, ourPokemonImage: Table, defenderImage: Image,
                             moveEffectTable: Table, afterAnimationCompletionTask: Runnable){
@@ -94,11 +112,7 @@
                     positionOfEnemyImageInStage.y - defenderImage.height / 2 + pokeballImage.height, 0.2f, Interpolation.linear
                 ),
                 Actions.run { defenderImage.addAction(Actions.fadeOut(0f)) },
-                Actions.rotateBy(20f, 0.1f),
-                Actions.rotateBy(-40f, 0.1f),
-                Actions.rotateBy(40f, 0.1f),
-                Actions.rotateBy(-40f, 0.1f),
-                Actions.rotateBy(20f, 0.1f),
+                rockBall(failureSwings),
                 Actions.run {
                     // The defender is faded back in before the callback, and the ball is removed
                     // last, so nothing from the throw stays on screen.
